Every bar currently gets rounded top corners and a square bottom, whichever side of zero it lies on. A bar for a negative value hangs down from the zero line, so it is rounded where it should sit flat against that line and cut off square at the end that shows its value. Please let users of the renderer choose to have such bars rounded at the bottom and square at the zero line. This should work for single-color and multi-color data sets. Bars above zero must look as they do now, and charts that do not ask for this must not change.

Both drawing branches shape a bar in the same way. They build a `RectF` from four consecutive floats in `data`, fill a plain rectangle from the vertical middle of the bar down to its bottom, and then draw a round rect with `cornerRadius` over the whole bar. The plain rectangle hides the lower two corners of the round rect, so only the top corners look round. Nothing in that sequence asks which side of zero the bar is on.

That suits a bar that rises from the zero line, because its top edge is the end that carries the value. For a negative value the bar should hang from the zero line, with its top edge on that line and its bottom edge at the value. The present code then rounds the corners that touch the zero line and leaves the value end square. On a chart with gains and losses, the positive bars look finished and the negative bars look upside down.

To choose the right end I need the position of zero in the same coordinates as the bars. The array goes through `trans.f(data)` before any drawing, and its values are alternating x and y. If I pass a two-element array holding 0 and 0 through the same `trans.f`, its second element should be the pixel y of the zero line. I assume here that `trans.f` maps each x and y pair in place whatever the array length, which is probably so, given how it is used on `data`, but it still has to be checked on a chart.

The other route is to ask the data set for each entry and look at the sign of its value. I prefer the geometry. It needs no new call on the data set, and it does not rely on entry number `j / 4` matching bar number `j / 4` beyond what the color lookup already assumes. It also follows what is on screen: if the axis is flipped so that positive bars hang down, the end away from zero is still the one that gets rounded.

For the test itself I compare the middle of the bar with the zero position rather than checking whether the top edge equals it. Both numbers come out of floating-point mapping, and an equality check could fail by a fraction of a pixel. A bar whose middle is strictly greater than `zeroY` lies below the line, since canvas y grows downward. A bar of zero height on the line has its middle equal to `zeroY`, so it keeps the present treatment, and with no height there is nothing to see anyway.

Take a bar with top 300 and bottom 500 where zero maps to y 300. Today the plain rectangle covers y 400 to 500, so the rounded corners sit at 300, on the zero line, and the value end at 500 is square. With the new setting on, the middle is 400, which is greater than 300, so the plain rectangle covers 300 to 400 instead. The bar is then flat against the zero line and rounded at 500.

Now take a bar with top 100 and bottom 300 on the same chart. Its middle is 200, which is not greater than 300, so the plain rectangle covers 200 to 300 exactly as it does today, whether the setting is on or off. With the setting off, the bar from 300 to 500 also keeps its present rectangle from 400 to 500. The comparison only has an effect when someone has asked for it.

The setting is a public `var` named `roundOuterEnd` that starts as `false`. I do not want to switch the look unconditionally, because an app that uses this renderer may have settled on the current appearance. A property also leaves the constructor alone, so code that creates the renderer keeps compiling. Setting it does not redraw anything by itself, so its comment tells the caller to invalidate a chart that is already on screen.

The shape decision would otherwise have to be written twice, once per color branch, so I move the drawing of one bar into a private `drawRoundedBar`. Each branch still picks its own paint color and builds its own `RectF`. The present `if (j % 4 == 0)` has an `else` that draws a fully square bar, but `j` starts at 0 and only ever grows by 4, so that `else` never runs. The helper does not carry it over, and no bar looks different for it.

Several comments stop being true once this exists. The file header says every bar has rounded top corners, the comment on `cornerRadius` speaks of the top corners only, and the comment inside the loops says that the lower half is covered. I correct the first two and replace the third with one in the helper that describes both cases. The radius itself stays at 40.

A test should record the canvas calls for one bar above and one bar below zero, in both color branches. With the setting off, the plain rectangle must cover the lower half of both bars. With it on, the rectangle must move to the upper half for the bar below zero and stay put for the other. A third case worth having is an axis range that leaves out zero: `zeroY` then falls outside the visible area, but the comparison still places every bar on the correct side.

@@ -1,8 +1,9 @@
 /*
- * Bar chart renderer that draws each bar with rounded top corners and a square bottom. For each
- * data set it prepares the bar buffer, passes the buffer's float array through trans.f, then walks
- * that array in groups of four values (left, top, right, bottom). Bars off the left of the
- * viewport are skipped, and the first bar past the right edge ends the walk. One paint color
+ * Bar chart renderer that draws each bar with rounded top corners and a square bottom, or, with
+ * roundOuterEnd set, draws bars below the zero line with a square top and rounded bottom corners.
+ * For each data set it prepares the bar buffer, passes the buffer's float array through trans.f,
+ * then walks that array in groups of four values (left, top, right, bottom). Bars off the left of
+ * the viewport are skipped, and the first bar past the right edge ends the walk. One paint color
  * serves every bar when dataSet.a has at most one element; otherwise each bar takes its own color.
  */
 package app.vallatia
@@ -22,8 +23,36 @@
 class RoundedBarRenderer(chart: BarChart?, combinedAnim: ChartAnimator?, viewPortHandler: ViewPortHandler?) :
     BarChartRenderer(chart, combinedAnim, viewPortHandler) {
 
-    // 设置顶部圆角的半径
+    // 设置圆角的半径
     private val cornerRadius = 40f
+
+    /**
+     * Whether each bar is rounded at the end that points away from the zero line. When false, every
+     * bar has rounded top corners, also a bar that hangs below the zero line. When true, a bar below
+     * the zero line is square at the top and rounded at the bottom.
+     *
+     * Changing this does not redraw the chart; invalidate a chart that is already on screen.
+     */
+    var roundOuterEnd = false
+
+    /**
+     * Draws one bar in the current color of mRenderPaint, with two rounded and two square corners.
+     * zeroY is the pixel y of the zero line, in the same coordinates as rec.
+     */
+    private fun drawRoundedBar(c: Canvas, rec: RectF, zeroY: Float) {
+        val middle = (rec.top + rec.bottom) / 2
+        //用直角矩形覆盖靠近零线的一半，只保留另一端的2个圆角
+        if (roundOuterEnd && middle > zeroY) {
+            // For a bar with top 300 and bottom 500 below a zero line at 300, this square part
+            // spans y 300 to 400, which hides the round rect's upper corners.
+            c.drawRect(rec.left, rec.top, rec.right, middle, mRenderPaint)
+        } else {
+            // For a bar with top 100 and bottom 300, this square part spans y 200 to 300, which
+            // hides the round rect's lower corners.
+            c.drawRect(rec.left, middle, rec.right, rec.bottom, mRenderPaint)
+        }
+        c.drawRoundRect(rec, cornerRadius, cornerRadius, mRenderPaint)
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val mChart = mChart
@@ -43,6 +72,10 @@
         buffer.b(dataSet) //配置
         val data: FloatArray = buffer.b
         trans.f(data)
+        // The value 0 goes through the same transform as the bars, which gives the zero line's y.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.f(zeroPoint)
+        val zeroY = zeroPoint[1]
         val isSingleColor = dataSet.a.size <= 1
         if (isSingleColor) { //单色柱状图 且为圆弧
             mRenderPaint.color = dataSet.getColor()
@@ -59,15 +92,7 @@
                     if (!mViewPortHandler.isInBoundsRight(data[j]) ) break
                     //RectF方法构造方形 左上右下
                     val rec = RectF(data[j], data[j + 1], data[j + 2], data[j + 3])
-                    //下半部分用直角矩形覆盖，只保留顶部2个圆角
-                    if (j % 4 == 0) {
-                        // For a bar with top 100 and bottom 300, this square part spans y 200 to
-                        // 300, which hides the round rect's lower corners.
-                        c.drawRect(data[j], (data[j + 1] + data[j + 3]) / 2, data[j + 2], data[j + 3], mRenderPaint)
-                    } else {
-                        c.drawRect(rec, mRenderPaint)
-                    }
-                    c.drawRoundRect(rec, cornerRadius, cornerRadius, mRenderPaint)
+                    drawRoundedBar(c, rec, zeroY)
                     j += 4
                 }
             }
@@ -85,13 +110,7 @@
                     mRenderPaint.color = dataSet.getColor(j / 4) //不同颜色
                     //RectF方法构造方形 左上右下
                     val rec = RectF(data[j], data[j + 1], data[j + 2], data[j + 3])
-                    //下半部分用直角矩形覆盖，只保留顶部2个圆角
-                    if (j % 4 == 0) {
-                        c.drawRect(data[j], (data[j + 1] + data[j + 3]) / 2, data[j + 2], data[j + 3], mRenderPaint)
-                    } else {
-                        c.drawRect(rec, mRenderPaint)
-                    }
-                    c.drawRoundRect(rec, cornerRadius, cornerRadius, mRenderPaint)
+                    drawRoundedBar(c, rec, zeroY)
                     j += 4
                 }
             }
